The sampled URL decoder spells out the same open-and-connect sequence twice, once for the bounds pass and once for the real decode. If the request setup ever changes, both copies must be edited in step. The method should fetch the image through one shared setup, with unchanged results.

decodeSampledBitmapFromURL reads the remote image twice. The first read only fills outWidth and outHeight for calculateInSampleSize. The second read decodes the pixels. Each read builds a URL from src, opens an HttpURLConnection, sets doInput, connects and takes the input stream. These five steps are written out in full both times. The only difference is that the second copy reassigns the url, connection and input variables that the first copy declared. Any change to how the request is made, such as a timeout or a request property, would have to be made in both places. Missing one would leave the two passes behaving differently.

I plan to move the shared steps into a private helper next to the method. It takes src, opens and connects the HttpURLConnection, and returns it. Each pass then needs only two lines: get a connection from the helper, then take its input stream. I am keeping getInputStream and the try/finally that closes the stream and disconnects at the call sites. The finally block refers to both objects, so returning only the connection keeps that cleanup readable and unchanged. The helper is private, so no caller sees a new name. It declares IOException, which already covers MalformedURLException from new URL, so nothing new escapes the method.

Error behaviour stays the same. The whole body is still inside the existing try with its catch-all that returns null, so a failure in either pass still yields null. For src "not a url", new URL throws today and the method returns null. With the helper, the same exception rises out of it and lands in the same catch, so the method still returns null. For a valid image URL, both passes still open a fresh connected GET. The bounds pass and the real decode read the same bytes with the same options as before. The existing comment about opening a second connection remains accurate.

A test should check that the method still returns a sampled bitmap for a reachable image and null for a malformed URL.

@@ -126,6 +126,18 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
+	/**
+	 * Opens and connects a request for reading the image at src.
+	 */
+	private static HttpURLConnection openImageConnection(String src) throws IOException
+	{
+		URL url = new URL(src);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		return connection;
+	}
+	
 	public static Bitmap decodeSampledBitmapFromURL(String src, int reqScreenSize)
 	{
 		try
@@ -137,11 +149,8 @@
 			options.inJustDecodeBounds = true;
 			
 			// Get input stream from url
-			URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        connection.setDoInput(true);
-	        connection.connect();
-	        InputStream input = connection.getInputStream();
+			HttpURLConnection connection = openImageConnection(src);
+			InputStream input = connection.getInputStream();
 			
 			try
 			{
@@ -156,11 +165,8 @@
 			}
 			// The first stream was consumed by the bounds pass and closed, so a second connection
 			// is opened to fetch the image again for the real decode.
-			url = new URL(src);
-	        connection = (HttpURLConnection) url.openConnection();
-	        connection.setDoInput(true);
-	        connection.connect();
-	        input = connection.getInputStream();
+			connection = openImageConnection(src);
+			input = connection.getInputStream();
 
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqScreenSize);
